The back-from-settings callback decides between closing the open settings page and reloading the whole screen based on the page captured when the callback was created, not the page open when back is pressed. A callback that outlives that moment picks the wrong branch. If a page was opened afterwards, back reloads the screen instead of closing it. If the captured page has since been closed, back only writes null again, so nothing happens and the press is swallowed. The decision should follow the settings state as it is at the moment back is pressed.

The callback holds two things that describe settings. One is `settingsPage`, a plain final field set once in the constructor. The other is `settingsVisible`, a shared `MutableState` that the caller also holds. `invoke` copies `this.settingsPage` into a local and branches on it. When it is null, the callback calls `CallStateKt.loadScreen` with every captured state plus the constant 8. Otherwise it calls `settingsVisible.setValue(null)` and nothing else. The header comment says this outright: "The choice depends only on whether settingsPage was null at construction."

That is the weakness. `settingsVisible` is the live record of whether a settings page is showing. The else branch resets it to null to close the page, and the null branch passes it into `loadScreen`. It probably holds the current page, and `settingsPage` is probably just a snapshot of it taken when the caller built this object. Once the state moves on, the snapshot no longer describes the screen. The callback keeps acting on the old picture.

Two concrete runs show the failure. First, suppose the object is built while a page is open, so `settingsPage` is that page. Later the page is closed some other way, and `settingsVisible` now holds null. Pressing back reaches the else branch and sets `settingsVisible` to null, which it already is. No reload happens and the screen does not change, so the back press is lost. Second, suppose the object is built with `settingsPage` null, and a page is opened later. Back now runs the full `loadScreen` reload and hands it a `settingsVisible` that still holds the open page, rather than simply closing that page.

The fix is to read `settingsVisible.getValue()` inside `invoke` and branch on whether that value is null. With the live value, the first run sees null and reloads the screen. The second run sees a non-null page and resets it to null. Each branch then matches what the user is looking at. When the snapshot and the live state agree, which is the normal case right after construction, the result is unchanged.

I considered making `settingsPage` mutable and having the caller keep it in step. That moves the burden onto every caller and leaves two copies of the same fact that can still drift apart. The shared state already exists, the caller already hands it over by reference, and the callback already writes to it. Reading from it is the smaller and more honest choice.

I also considered keeping `settingsPage` as a fallback when the live value is null. That would bring back exactly the first failure: back would still do nothing after the page was closed elsewhere. So the live state alone decides.

The field `settingsPage` and the constructor parameter stay exactly as they are. Other code may construct this class or read the public field, and removing or retyping either would break it. The field becomes descriptive only: it records the page that was open when the callback was made. Its doc comment has to say so, because the current one claims it is "Checked for null in invoke", which will no longer be true.

The `settingsVisible` field comment also needs updating. It currently describes the field only as the thing reset to null and passed to `loadScreen`. It should also say that its current value is what selects the branch.

I want the check in one named place, not an inline `getValue()` buried in the `if`. I add a small private method that reads the live value and reports whether a page is open. A private method changes no public surface. It also gives the doc comment a natural home to state that the check happens at call time and ignores the snapshot.

The `invoke` body otherwise keeps its shape. The `loadScreen` call keeps the same arguments in the same order, including `settingsVisible` between `registered` and `lastError` and the trailing 8. The else branch still touches only `settingsVisible`. The local copy of `settingsPage` goes away because nothing in `invoke` uses it any more. I keep the local for `settingsVisible`, since both branches use it.

One edge case is a value that is null at the moment of the check and changed right after by recomposition. That is no different from any other read of Compose state from a callback: the callback acts on the value current when it runs. That is the contract the fix is meant to give. The check tests only for null, so it does not depend on the concrete type `settingsVisible` holds. It works whether that state carries a page object or some other non-null marker.

A test should build the action with a non-null `settingsPage` and a `settingsVisible` holding null, invoke it, and confirm the reload path runs. It should also build one with `settingsPage` null and `settingsVisible` holding a page, invoke it, and confirm the state ends up null with no reload. A third case, where the two agree, should behave as before in both directions, so the common path is shown not to regress. The header comment is rewritten to describe the live decision, replacing the sentence about construction time.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument callback that handles leaving settings. When no settings page was captured, it
- * reloads the screen through CallStateKt.loadScreen with the full set of captured UI states. When
- * a page was captured, it only resets settingsVisible to null. All state objects are shared with
- * the caller by reference, so loadScreen and any later reads see the same values. The choice
- * depends only on whether settingsPage was null at construction.
+ * Zero-argument callback that handles leaving settings. When no settings page is open at the
+ * moment it is invoked, it reloads the screen through CallStateKt.loadScreen with the full set of
+ * captured UI states. When a page is open, it only resets settingsVisible to null. All state
+ * objects are shared with the caller by reference, so loadScreen and any later reads see the same
+ * values. The choice depends on the current value of settingsVisible when invoke runs, not on the
+ * page that happened to be open when this callback was constructed, so a callback that outlives
+ * that moment still closes an open page or reloads the screen as the live state requires.
  */
 package app.ui;
 
@@ -21,14 +23,16 @@
 public final class BackFromSettingsAction extends FunctionReferenceImpl implements Function0 {
 
     /**
-     * Checked for null in invoke: null selects the full screen reload, and any page selects the
-     * simple reset.
+     * The settings page that was open when this callback was constructed. It is kept for callers
+     * that read it, but invoke no longer decides on it: the snapshot goes stale as soon as the page
+     * is opened or closed elsewhere, so the live value of settingsVisible is used instead.
      */
     public final SettingsPage settingsPage;
 
     /**
-     * Reset to null when a page is set; otherwise it is handed to loadScreen in the slot after
-     * registered, not in its field order.
+     * Its current value selects the branch in invoke: null selects the full screen reload, and any
+     * non-null value selects the simple reset. Reset to null when a page is open; otherwise it is
+     * handed to loadScreen in the slot after registered, not in its field order.
      */
     public final MutableState settingsVisible;
 
@@ -112,16 +116,27 @@
         this.lastError = lastError;
     }
 
+    /**
+     * Reports whether a settings page is open right now, by reading the shared settingsVisible
+     * state at call time. The construction-time settingsPage snapshot is deliberately ignored, so
+     * the answer follows any change the caller made to the state after this callback was built.
+     */
+    private boolean isSettingsPageOpen() {
+        return this.settingsVisible.getValue() != null;
+    }
+
     @Override
     public final Object invoke() {
-        SettingsPage settingsPage = this.settingsPage;
         MutableState settingsVisible = this.settingsVisible;
-        if (settingsPage == null) {
+        if (!isSettingsPageOpen()) {
+            // No page is open at the moment back is pressed, even if one was open when this
+            // callback was constructed, so the whole screen is reloaded.
             // Passes every captured state plus the constant 8 as the final argument.
             // settingsVisible sits between registered and lastError, so the argument order here
             // must match loadScreen's parameter list rather than the field order.
             CallStateKt.loadScreen(this.step, this.facts, this.errorText, this.phone, this.pin, this.navigator, this.sipActions, this.loading, this.accountName, this.state, this.flag, this.hint, this.choice, this.retries, this.busy, this.dialog, this.selection, this.visible, this.confirmed, this.code, this.registered, settingsVisible, this.lastError, 8);
         } else {
+            // A page is open right now, even if none was open when this callback was constructed.
             // Only the visibility state changes here; no other captured state is touched and no
             // screen load happens.
             settingsVisible.setValue(null);
